In the push schedule dialog, the interval can only be set as a whole number with a unit of days, hours, minutes or seconds. The free-text interval field appears only when the dialog itself switches to it, and then the number and unit disappear, so the user cannot go back. Add an "expression" entry to the interval unit list so users can move freely between the two ways. Choosing it should start from the interval currently shown, and choosing a unit should bring the number back. The continuous push preset must take effect even when an expression is showing. Interval strings saved for the four units must not change.

The dialog already has two ways of holding an interval. onOK takes the text of m_intervalField verbatim when m_bIntervalVisible is true, and otherwise builds a string from m_pushIntervalSpinBox and m_pushIntervalUnitChoice. The saving side therefore copes with arbitrary expressions today. What is missing is a control that lets the user decide which of the two applies.

The cause sits in setIntervalVisible. It is private, and the comment on m_bIntervalVisible says nothing else changes that flag. With true it shows the text field and hides both the spin box and the unit choice; with false it does the reverse. No item in the unit list leads to it, and itemStateChanged has no branch for that list. Someone who wants "trunc(sysdate) + 1 + 2/24" has nowhere to type it, and someone who opens a schedule in text mode has no unit list left to leave it with.

I considered a separate checkbox for the mode. It would need its own row in a dialog of fixed size, its own enabling and disabling, and it would have to be kept in step with the flag. The unit list is a better home: it already sits beside the interval, it is already part of the form, and "expression" reads naturally as an alternative to "days" or "minutes". The existing units are literal English strings in createComponents, so a fifth literal is consistent with them and needs no new bundle message.

For this to work the list has to stay visible in both modes, because it becomes the switch. So setIntervalVisible stops hiding it and only swaps the text field and the spin box. When it goes to text mode it also selects the fifth entry, which means a schedule that opens as free text shows "expression" in the list instead of an unrelated unit. Keeping that selection inside setIntervalVisible means every route into text mode gets it.

Starting the text from the current interval has one trap. By the time the item event arrives, the list already reports index 4, so the unit that was in force is gone. I keep it in m_intervalUnit, recorded whenever setIntervalVisible(false) runs. Each path that picks a unit has to select first and call that method afterwards; the new handler and setContinuousPushOption both do so.

Take 15 with "minutes". Under the present lines, OK produces "sysdate + 15/(60*24)", and there is no way to turn that into editable text. Under the new lines, choosing "expression" fills the field with exactly "sysdate + 15/(60*24)" and shows it. Pressing OK at once yields the same string as before, so merely switching the view does not change the interval. The user can also replace the text with "trunc(sysdate) + 1 + 2/24", and onOK takes that as typed.

The other direction starts from a text interval such as "sysdate + 5/48". At present the field is the only interval control on display. With the change, picking "hours" brings the spin box back, and setting it to 2 makes OK produce "sysdate + 2/24". The number that first appears is whatever the spin box already holds; I do not try to derive it from the text. It is on screen next to the chosen unit, so the user can see it and correct it before saving.

Going back to "expression" after picking a unit rebuilds the text from the number and unit, overwriting what was typed earlier. The alternative is to restore the old text, but then a single click would swap a visible 2 hours for a different interval. I prefer the rule that switching to text never alters the meaning of what is shown. If the list reports "expression" again while the text is already visible, the handler leaves the text alone, because it only fills the field when m_bIntervalVisible is still false.

Both onOK and the handler now need the string construction, so it moves into one private method. The four cases of the present switch differ only in their suffix: nothing, "/24", "/(60*24)" and "/(60*60*24)". A small array indexed by unit expresses that directly. An index outside the array returns "", which is what the switch's default case leaves in place today, so the strings for the four units and the empty result are preserved.

setContinuousPushOption needs attention too. It selects minutes and sets 18 and 1200, but its own comment admits that a visible text interval still wins in onOK. With the list permanently visible, that would become a plain contradiction: "minutes" in the list beside an expression field. Calling setIntervalVisible(false) after the selection removes it, and the preset then really gives "sysdate + 18/(60*24)".

Because components now change visibility while the dialog is open, the form has to be laid out again. The handler invalidates the text field, since its contents have just changed, and validates the dialog; the continuous preset validates as well. The width deserves a look on screen, because a long expression now shares its row with the unit list.

A test should pin the strings for all four units, with 2 days giving "sysdate + 2", and should check that 15 minutes becomes the same text on switching. It should cover picking a unit from text mode, selecting "expression" twice without losing typed text, and the continuous preset overriding a visible expression. How a saved expression is read back at the next opening is not altered here, though I would still check a few typed forms, since users can now enter them freely.

@@ -112,10 +112,21 @@
     private VtolDatabaseSchedulePage   m_propertyPage;
 
     /**
-     * Holds interval expressions that cannot be split into a number and a unit; it shares a grid
-     * cell with the spin box.
+     * Holds the interval as text, either because it cannot be split into a number and a unit or
+     * because the user chose "expression"; it shares a grid cell with the spin box.
      */
     private LWTextField         m_intervalField;
+    /**
+     * Unit index last used with the spin box. Once "expression" is selected the unit choice no
+     * longer tells it, but it is needed to build the initial text.
+     */
+    private int                 m_intervalUnit = 0;
+    /**
+     * What follows the number in the interval string, by index in m_pushIntervalUnitChoice.
+     */
+    private static final String[] INTERVAL_DIVISORS = { "", "/24", "/(60*24)", "/(60*60*24)" };
+    // Index of "expression" in m_pushIntervalUnitChoice, after the real units.
+    private static final int    EXPRESSION_UNIT = 4;
     /**
      * When true, onOK takes the interval verbatim from m_intervalField instead of building it from
      * the spin box and unit; only setIntervalVisible changes it.
@@ -326,13 +337,15 @@
 
        	m_pushDelaySecSpinBox = new NumericSpinBox(0, 60000);
 
-       	// Index order is relied on by fillPushSchedule, onOK and setContinuousPushOption: 0 days,
-       	// 1 hours, 2 minutes, 3 seconds.
+       	// Index order is relied on by fillPushSchedule, INTERVAL_DIVISORS, EXPRESSION_UNIT and
+       	// setContinuousPushOption: 0 days, 1 hours, 2 minutes, 3 seconds, 4 expression.
        	m_pushIntervalUnitChoice = new LWChoice();
        	m_pushIntervalUnitChoice.addItem("days");
        	m_pushIntervalUnitChoice.addItem("hours");
        	m_pushIntervalUnitChoice.addItem("minutes");
        	m_pushIntervalUnitChoice.addItem("seconds");
+       	m_pushIntervalUnitChoice.addItem("expression");
+       	m_pushIntervalUnitChoice.addItemListener(this);
 
 	m_intervalField = new LWTextField();
 
@@ -752,6 +765,21 @@
 	{
 	    // enable all controls if  m_pushOptChkbox's state is true.
 	    enableDisableControlsForPushScheduling(m_pushOptChkbox.getState());
+	}
+	else if (ie.getSource() == m_pushIntervalUnitChoice)
+	{
+	    boolean expression = (m_pushIntervalUnitChoice.getSelectedIndex() == EXPRESSION_UNIT);
+
+	    // Start the text from the interval shown so far, but never overwrite text being edited.
+	    if (expression && !m_bIntervalVisible)
+	    {
+		m_intervalField.setText(buildInterval(m_intervalUnit));
+	    }
+	    setIntervalVisible(expression);
+
+	    // The dialog is already showing, so lay it out again for the swapped controls.
+	    m_intervalField.invalidate();
+	    validate();
 
 	}
 
@@ -814,25 +842,7 @@
 	   }
 	   else
 	   {
-	       // Example: 15 with "minutes" gives "sysdate + 15/(60*24)", which fillPushSchedule later
-	       // reads back as 15 minutes. With no unit selected the interval stays "".
-	       switch (m_pushIntervalUnitChoice.getSelectedIndex())
-	       {
-	       case 0: //days
-		   interval = "sysdate + " + m_pushIntervalSpinBox.getIntValue();		
-		   break;
-	       case 1: //hours
-		   interval = "sysdate + " + m_pushIntervalSpinBox.getIntValue() + "/24";
-		   break;
-	       case 2: //minutes
-		   interval = "sysdate + " + m_pushIntervalSpinBox.getIntValue() + "/(60*24)";
-		   break;
-	       case 3: //seconds
-		   interval = "sysdate + " + m_pushIntervalSpinBox.getIntValue() + "/(60*60*24)";
-		   break;
-	       default:
-		   break;
-	       }
+	       interval = buildInterval(m_pushIntervalUnitChoice.getSelectedIndex());
 	   }
        
        
@@ -904,26 +914,49 @@
 
     /**
      * Presets 18 in the minutes unit, so onOK builds "sysdate + 18/(60*24)", and a delay of 1200
-     * seconds. Free-text mode is not switched off here, so a visible text interval still wins in
-     * onOK.
+     * seconds. Free-text mode is switched off, so the preset also replaces a visible text interval.
      */
     private void setContinuousPushOption()
     {
 	m_pushIntervalSpinBox.setIntValue(18);
 	m_pushIntervalUnitChoice.select(2);  // 2 = index for minutes
+	setIntervalVisible(false);
 	m_pushDelaySecSpinBox.setIntValue(1200);
+	validate();
+    }
+
+    /**
+     * Builds the interval string from the spin box and the given unit index. Example: 15 with
+     * "minutes" gives "sysdate + 15/(60*24)", which fillPushSchedule later reads back as 15 minutes.
+     * An index that is not a real unit gives "".
+     */
+    private String buildInterval(int unit)
+    {
+	if ((unit < 0) || (unit >= INTERVAL_DIVISORS.length))
+	{
+	    return "";
+	}
+	return "sysdate + " + m_pushIntervalSpinBox.getIntValue() + INTERVAL_DIVISORS[unit];
     }
 
     /**
      * Keeps m_bIntervalVisible in step with which interval editor is shown, since onOK chooses its
-     * source from the flag.
+     * source from the flag. The unit choice stays visible, because it switches between the two; to
+     * leave free text, select the unit before calling this with false.
      */
     private void setIntervalVisible(boolean vis)
     {
 	m_bIntervalVisible = vis;
 	m_intervalField.setVisible(vis);
 	m_pushIntervalSpinBox.setVisible(!vis);
-	m_pushIntervalUnitChoice.setVisible(!vis);
+	if (vis)
+	{
+	    m_pushIntervalUnitChoice.select(EXPRESSION_UNIT);
+	}
+	else
+	{
+	    m_intervalUnit = m_pushIntervalUnitChoice.getSelectedIndex();
+	}
     }
 
 
